On the team detail screen, a single tap on agree, reject or apply sends the request at once. A mistaken touch can turn down an invitation, and an applicant who leaves the reason blank never learns that their own name is sent instead.

Ask the user to confirm each of these three actions first, in a question that names the team. For an application, also show the reason that will be sent, if there is one. Cancelling must send nothing. An unanswered question should disappear when the screen is left or the team detail is refreshed. Entering the team chat should stay immediate.

Three buttons on this screen lead to a request that speaks for the user: agree and reject answer an invitation, and apply asks to join. Today each tap goes straight through. The agree and reject branches check only that teamDetail is loaded and then call applyJoin, which puts up a loading dialog and calls TeamApi.replyTeamInvite. The apply branch, for any status other than "1", does the same with TeamApi.applyJoinTeam. At no point can the user step back.

The cost of a wrong touch is highest for reject. When refreshView finds status "1" or "2" it disables both agreeButton and rejectButton, so once an answer is recorded this screen offers no way to change it. An invitation turned down by accident probably has to be sent again by the team. A short question beforehand is cheap compared with that.

The application has a second problem. If reasonInput is empty, the code quietly substitutes the user's name from the doctor or organization profile and sends that as the reason. The fallback itself is sensible and I want to keep it, but nobody tells the applicant about it. The confirmation is the natural place to show what is really about to be sent, so I want the text resolved before the question is asked and not after.

Take a doctor whose profile name is "A", with an empty reason field, looking at a team named "T" whose status is neither "1" nor "2". Under the present lines a tap on apply shows the loading dialog and sends "A" as the reason, with nothing on screen saying so. Under the new lines the same tap shows 确定申请加入团队“T”吗？ followed by a line reading 申请理由：A. Only the 提交 button sends the application, and it sends exactly "A".

For an invitation from the same team, a tap on reject today runs applyJoin with "0" immediately. Afterwards the tap reaches confirmReply with "0", which asks 确定拒绝团队“T”的邀请吗？ and offers 拒绝 and 取消. The first runs applyJoin with that same "0"; the second sends nothing. Agree follows the same path with "1" and its own wording.

I could put the question inside applyJoin itself, since both invitation answers pass through it. I prefer to leave applyJoin as the step that sends and to place the confirmation in front of it. The application then gets the same shape, with submitApplication as its sending step, and each request still shows its own loading dialog just before it goes out. Mixing asking and sending in one method would make it harder to see when the network is touched.

The apply branch in onClick currently holds the loading dialog, the name fallback and the request in one block. To show the reason first I have to split it: one method works out the reason, one asks, one sends. The resolved reason is handed to the sending step as a final value instead of being read again from reasonInput. What the user approved and what leaves the device therefore cannot differ.

The fallback has a gap that matters for the wording. A user who is neither a doctor nor an organization and types nothing still ends up with an empty reason, and a profile name could conceivably be missing. In those cases the question leaves out the reason line, because a label with nothing after it would look broken. The request itself still carries whatever value the fallback produces, as it does now.

Both kinds of question can share one small helper that takes the title, the message, the label of the confirming button and the action. The platform's AlertDialog covers all of that, including closing itself when either button is pressed, so the cancel button needs no listener at all. The only new import is DialogInterface. A layout of our own would give more control over the look, but this question needs nothing the standard one lacks.

I keep the open question in a field, because it must not outlive the facts it was based on. The detail is fetched again whenever the screen comes to the front, and the status may have moved on by then: an invitation could already be answered elsewhere. Closing the question in onPause covers leaving the screen, and it also avoids holding a dialog window open while the activity goes away. Showing an AlertDialog of our own does not pause the activity, so the question does not close itself.

There is a narrower case in which a fresh detail arrives while the question is up, for instance if the user gets past the loading dialog and taps a button before the answer comes back. Since refreshView is where a new status takes effect on the buttons, it should drop the question as well. If the action is still possible, the user taps again and sees the current team name. The helper also closes any earlier question before showing a new one, so two quick taps cannot stack two dialogs.

Status "1" on the join button is different: there it opens TeamCommunicationActivity with the group id and commits the user to nothing. That path stays immediate. The remark above the branch says that any other status sends a join application, which stops being true, so it has to say that confirmation comes first. The class comment deserves a sentence about this too, since it describes what the user can do here.

For the rest of the program little changes. ReplyJoinTeamDetailActivity starts this screen with a map of extras, and that keeps working, because neither the extras nor the arguments of the two requests change. The apply branch reads teamDetail without first checking that it has loaded, unlike the invitation branches. I leave that as it is, since it is a separate matter from asking for consent.

A test should pin down that a tap on agree, reject or apply makes no TeamApi call by itself, that cancelling makes none either, and that confirming makes exactly one with "1", "0" or the displayed reason respectively. It should cover a typed reason, the fallback to the profile name, and the empty case in which the reason line is missing. Two more checks are worthwhile: pausing the activity closes an open question, and so does refreshView. Status "1" should still open the chat with no question asked.

@@ -4,7 +4,8 @@
  * (1006 or 1007) and reads the team and message ids. onResume asks for the detail each time the
  * screen comes to the front. A callback class stores the result in teamDetail, and refreshView
  * fills every view from it. The status "1" or "2" decides the labels and enabled states of the
- * join, agree and reject buttons. Each kind of request has its own loading dialog field.
+ * join, agree and reject buttons. Applying, accepting and rejecting each ask for confirmation
+ * before anything is sent. Each kind of request has its own loading dialog field.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
 	Dialog applyDialog;
 	Dialog detailDialog;
 	Dialog agreeDialog;
+	/**
+	 * The confirmation question last shown, or null when there is none to close.
+	 */
+	private AlertDialog joinConfirmDialog;
 	private Button agreeButton;
 	private Button rejectButton;
 	private LinearLayout bottomLayout;
@@ -120,6 +126,93 @@
 		applyDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
 		applyDialog.show();
 		TeamApi.replyTeamInvite(context, teamId, msgId, UserSession.getInstance(context).getUserId(), isAgree, callback);
+	}
+
+	/**
+	 * Asks before the invitation is answered. isAgree goes on to applyJoin unchanged. The question
+	 * names the team, so teamDetail must be loaded.
+	 */
+	private void confirmReply(final String isAgree) {
+		boolean agree = "1".equals(isAgree);
+		String question = agree ? "确定同意团队“%s”的邀请吗？" : "确定拒绝团队“%s”的邀请吗？";
+		showJoinConfirm(agree ? "同意邀请" : "拒绝邀请",
+				String.format(question, teamDetail.getName()),
+				agree ? "同意" : "拒绝",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyJoin(isAgree);
+					}
+				});
+	}
+
+	/**
+	 * Asks before a join application is sent and shows the reason that goes with it. The reason
+	 * is fixed here, so the one the user confirms is the one submitted.
+	 */
+	private void confirmApplication() {
+		final String reason = getApplyReason();
+		String message = String.format("确定申请加入团队“%s”吗？", teamDetail.getName());
+		if (!TextUtils.isEmpty(reason))
+			message += "\n申请理由：" + reason;
+		showJoinConfirm("申请加入", message, "提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(reason);
+					}
+				});
+	}
+
+	/**
+	 * An empty reason falls back to the user's name from the doctor or organization profile. If
+	 * the user has neither role, the reason stays empty.
+	 */
+	private String getApplyReason() {
+		String reason = reasonInput.getText().toString();
+		if (TextUtils.isEmpty(reason)) {
+			if (UserSession.isDoctor(context)) {
+				reason = UserSession.getInstance(context).getDoctorInfo().getUser_name();
+			} else if (UserSession.isOrganization(context)) {
+				reason = UserSession.getInstance(context).getOrgInfo().getUser_name();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Sends the join application with the reason the user has confirmed.
+	 */
+	private void submitApplication(String reason) {
+		agreeDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
+		agreeDialog.show();
+		TeamApi.applyJoinTeam(context, teamId, UserSession
+				.getInstance(context).getUserId(), UserSession
+				.getInstance(context).getUserName(),
+				teamDetail.getGroupId(), reason, new JoinTeamItemApplyCallback(this));
+	}
+
+	/**
+	 * Shows one question at a time. onConfirm runs only for the positive button; cancelling just
+	 * closes the dialog.
+	 */
+	private void showJoinConfirm(String title, String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		closeJoinConfirm();
+		joinConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		joinConfirmDialog.show();
+	}
+
+	private void closeJoinConfirm() {
+		if (joinConfirmDialog != null) {
+			joinConfirmDialog.dismiss();
+			joinConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -243,6 +336,8 @@
 	 * set up even when their layout is hidden.
 	 */
 	protected void refreshView() {
+		// An open question was asked about the previous detail, whose status may no longer hold.
+		closeJoinConfirm();
 		if ("1".equals(teamDetail.getStatus())) {
 			joinButton.setEnabled(true);
 			joinButton.setText("进入团队");
@@ -352,36 +447,22 @@
 		case R.id.button_join_team_agree:
 			// Before the detail has loaded, taps on agree or reject do nothing.
 			if (teamDetail != null)
-				applyJoin(String.valueOf(1));
+				confirmReply(String.valueOf(1));
 			break;
 		case R.id.button_join_team_reject:
 			if (teamDetail != null)
-				applyJoin(String.valueOf(0));
+				confirmReply(String.valueOf(0));
 			break;
 		case R.id.button_join_team_apply:
-			// Status "1" opens the team chat for the group id. Any other status sends a join
-			// application.
+			// Status "1" opens the team chat for the group id. Any other status asks the user to
+			// confirm a join application, which is sent only after that.
 			if ("1".equals(teamDetail.getStatus())) {
 				HashMap<String, String> params3 = new HashMap<String, String>();
 				params3.put("groupId", teamDetail.getGroupId());
 				ActivityHelper.gotoNextActivity(context, TeamCommunicationActivity.class,
 						params3);
 			} else {
-				agreeDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
-				agreeDialog.show();
-				// An empty reason falls back to the user's name from the doctor or organization
-				// profile. If the user has neither role, the reason stays empty.
-				String em = reasonInput.getText().toString();
-				if (TextUtils.isEmpty(em))
-					if (UserSession.isDoctor(context)) {
-						em = UserSession.getInstance(context).getDoctorInfo().getUser_name();
-					} else if (UserSession.isOrganization(context)) {
-						em = UserSession.getInstance(context).getOrgInfo().getUser_name();
-					}
-				TeamApi.applyJoinTeam(context, teamId, UserSession
-						.getInstance(context).getUserId(), UserSession
-						.getInstance(context).getUserName(),
-						teamDetail.getGroupId(), em, new JoinTeamItemApplyCallback(this));
+				confirmApplication();
 			}
 			break;
 		default:
@@ -395,6 +476,8 @@
 		// The page end reported here pairs with the page start that onResume reports.
 		com.umeng.analytics.MobclickAgent.onPageEnd("JoinTeamItemActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// The detail is fetched again on resume, so an unanswered question is not kept.
+		closeJoinConfirm();
 	}
 
 	@Override
